The channel reported for the connected Wi-Fi network only covers 2.4 GHz and 5 GHz. On Wi-Fi 6E access points in the 6 GHz band the channel always comes back as -1, even though the frequency is read correctly. There is also no way to ask which band the connection is on without every caller repeating the frequency arithmetic. The scanner should report proper 6 GHz channel numbers and should expose the band ("2.4", "5" or "6") of the connected network next to its frequency and channel. Existing 2.4 GHz and 5 GHz results must stay exactly as they are.

Today `scanWifiData` works out the channel inline, inside the loop that matches the connected BSSID and SSID against the scan results. It first sets `channel` to -1. Then, inside a try block, it checks two ranges. Frequencies from 2412 to 2484 MHz map to `(freq - 2412) / 5 + 1`, and frequencies from 5170 to 5825 MHz map to `(freq - 5170) / 5 + 34`. Anything else gives -1. The catch logs an exception and sets -1 again, but nothing in that arithmetic can throw, so that branch is dead.

The gap is the 6 GHz band. A device that supports Wi-Fi 6E and is connected to a 6 GHz access point gets a `frequency` such as 5975, and that falls through both checks. The result is `channel = -1`, which reads the same as "unknown frequency". The neighbour comparison and the other fields still work, so the channel is the only misleading value. Nothing tells a caller which band the connection uses, either. A caller that wants that has to rebuild the frequency ranges itself from `getFrequency()`.

I want two things. The channel mapping should know the 6 GHz channel plan. The band should be stored beside `frequency` and `channel`, so it follows the same lifecycle as those fields.

For 6 GHz the channel plan is regular from 5955 MHz up to 7115 MHz. There the channel number is `(freq - 5950) / 5`, so 5955 gives 1, 5975 gives 5 and 6115 gives 33. The single exception is channel 2, whose centre is 5935 MHz and which sits outside that grid. I handle it as an explicit equality check. Other frequencies between 5825 and 5955 keep returning -1, as they do today for anything outside the known ranges.

I could simply add a third `else if` to the inline block. But the band needs exactly the same range boundaries, and repeating them inline in two places inside an already deep loop would be fragile. So I lift the mapping into a private static `channelFromFrequency(int)`, and add a matching `bandFromFrequency(int)` that uses the same three ranges plus the 5935 case. Keeping both helpers next to each other, with the same bounds, means channel and band cannot disagree. Whenever the channel is -1, the band is null, and the reverse holds too. The loop then becomes two assignments. Because the helpers cannot throw, I drop the dead try/catch and its "getChannelFromFrequency()" log message.

The band strings are "2.4", "5" and "6", in GHz, without a unit. That matches how `getChannelWidth` reports plain numbers such as "20" and "40" rather than "20MHz". I chose a string rather than an int because 2.4 is not an integer, and a string lets null mean "unknown" cleanly.

The 2.4 GHz and 5 GHz branches move into the helper unchanged, including their quirks. 2484 MHz still maps to 72 / 5 + 1 = 15 by integer division. The 5 GHz range still stops at 5825. Changing either would alter values that `getChannel()` returns today, and that is not what this task is about. I keep the worked examples from the old inline comment in the helper's documentation, so those quirks stay written down.

The new `band` field follows the same rule that the `frequency` field's documentation describes. It is only assigned when a scan entry matches the connected network. When the current scan has no match, it keeps the value from an earlier successful match, just as `channel` and `frequency` do. Before any match it is null. I document that on the field and on the public `getBand()` getter, so nobody assumes a reset on each call. I also add a short comment on `channel` that states its -1 convention and the same carry-over behaviour. Until now the carry-over was only implied by the inline code.

`getBand()` is new, and it is the one name callers need to know. Nothing that exists today calls it. The capture code reads `getFrequency`, `getChannelWidth`, `getWifiStandard` and so on into its Wi-Fi parameters, and it can pick up the band later. Every existing getter keeps its signature and its current values for non-6 GHz networks.

Some example values. With a connection on 2437 MHz, the current code gives channel 6. The new code also gives channel 6, with band "2.4". On 5745 MHz both give channel 149, and the band is "5". On a 6 GHz access point at 5975 MHz, the current code gives channel -1. The new code gives channel 5 with band "6". At 5935 MHz the current code gives -1, and the new code gives channel 2 with band "6". A frequency such as 5845 MHz gives -1 under both, and the band is null.

The neighbour loop compares `result.frequency` against `frequency` plus or minus 10 MHz and does not look at the channel. So making the channel correct on 6 GHz does not change `signalDiff` at all. Nothing else in `scanWifiData` depends on `channel`, so the success path, the `startScan` call and the `scanCount` increment are untouched.

The class header comment lists what the scanner reads, so I add "band" to that list to keep it accurate.

A test should pin down several boundaries of `channelFromFrequency`. It should check 2412 → 1, 2484 → 15, 5170 → 34, 5825 → 165, 5935 → 2, 5955 → 1, 7115 → 233, and -1 for 5830, 5940 and 7120. It should check `bandFromFrequency` at the same points: "2.4", "5" or "6" inside the ranges and null outside them. At the level of `scanWifiData`, a faked scan result for the connected BSSID at 5975 MHz should leave `getChannel()` at 5 and `getBand()` at "6". A following call whose scan lacks the connected BSSID should leave both unchanged. That mirrors what happens to `frequency` today.

@@ -1,6 +1,7 @@
 /*
- * Reads the connected Wi-Fi network's SSID, BSSID, signal, frequency, channel, link speed and
- * local address, and compares its signal with neighbouring access points on nearby frequencies.
+ * Reads the connected Wi-Fi network's SSID, BSSID, signal, frequency, channel, band, link speed
+ * and local address, and compares its signal with neighbouring access points on nearby
+ * frequencies. Channels and bands cover the 2.4 GHz, 5 GHz and 6 GHz ranges.
  * scanWifiData does this work and stores the results in fields that the getters return until the
  * next successful call. It also starts a fresh scan so the next call reads newer results.
  * getScanListJson and getMacAddress query the WifiManager directly, and getChannelWidth combines
@@ -61,7 +62,18 @@
      * Counts successful scanWifiData calls.
      */
     private int scanCount;
+    /**
+     * Channel of the last matched scan entry, derived from frequency, or -1 when that frequency
+     * lies outside the covered ranges. Like frequency, it keeps its value when the current scan has
+     * no match.
+     */
     private int channel;
+    /**
+     * Band of the last matched scan entry: "2.4", "5" or "6" in GHz, or null when its frequency
+     * lies outside the covered ranges. It is null before the first match and, like frequency, keeps
+     * its value when the current scan has no match.
+     */
+    private String band;
     private String bssid;
     /**
      * Connected level minus the combined neighbour level, truncated to an int. It is 0 when the
@@ -261,24 +273,10 @@
                     // from the connection info, so the two can differ.
                     current_RSSI = (Double) (0.0 + (double) result.level);
                     frequency = result.frequency;
-                    channel = -1;
-                    try {
-                        int freq = frequency;
-                        // 2.4 GHz: 2437 MHz gives (2437 - 2412) / 5 + 1 = 6, and 2484 gives 72 / 5
-                        // + 1 = 15 by integer division. 5 GHz: 5180 gives 10 / 5 + 34 = 36, and
-                        // 5745 gives 149. Any other frequency gives -1.
-                        if (freq >= 2412 && freq <= 2484) {
-                            channel = (freq - 2412) / 5 + 1;
-                        } else if (freq >= 5170 && freq <= 5825) {
-                            channel = (freq - 5170) / 5 + 34;
-                        } else {
-                            channel = -1;
-                        }
-                    } catch (Exception e) {
-                        SdkLogger.logError(tag, "Exception: getChannelFromFrequency() :"
-                                + e.getMessage());
-                        channel = -1;
-                    }
+                    // Channel and band both come from the matched entry's frequency and share the
+                    // same ranges, so a channel of -1 always goes with a null band.
+                    channel = channelFromFrequency(frequency);
+                    band = bandFromFrequency(frequency);
                     linkSpeed = connectionInfo.getLinkSpeed();
                     rssi = connectionInfo.getRssi();
                     // ipv selects the interface family, wlan for gateway or WiFi and mobile names
@@ -328,8 +326,50 @@
 
     }
 
+    /**
+     * Maps a centre frequency in MHz to its channel number, or -1 outside the covered ranges.
+     * 2.4 GHz: 2437 MHz gives (2437 - 2412) / 5 + 1 = 6, and 2484 gives 72 / 5 + 1 = 15 by integer
+     * division. 5 GHz: 5180 gives 10 / 5 + 34 = 36, and 5745 gives 149. 6 GHz: 5935 is channel 2,
+     * and from 5955 to 7115 the channel is (freq - 5950) / 5, so 5955 gives 1 and 6115 gives 33.
+     */
+    private static int channelFromFrequency(int freq) {
+        if (freq >= 2412 && freq <= 2484) {
+            return (freq - 2412) / 5 + 1;
+        } else if (freq >= 5170 && freq <= 5825) {
+            return (freq - 5170) / 5 + 34;
+        } else if (freq == 5935) {
+            return 2;
+        } else if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5950) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its band in GHz, using the same ranges as
+     * channelFromFrequency: "2.4", "5" or "6", or null outside them.
+     */
+    private static String bandFromFrequency(int freq) {
+        if (freq >= 2412 && freq <= 2484) {
+            return "2.4";
+        } else if (freq >= 5170 && freq <= 5825) {
+            return "5";
+        } else if (freq == 5935 || (freq >= 5955 && freq <= 7115)) {
+            return "6";
+        }
+        return null;
+    }
+
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * The band of the connected network in GHz, "2.4", "5" or "6", from the last matched scan
+     * entry; null before the first match or when its frequency lies outside the covered ranges.
+     */
+    public String getBand() {
+        return band;
     }
 
     public String getBssid() {
